When a user picks a room on the hotel summary screen, the price expiry check is switched off before the cart request goes out, and it never comes back. If the request fails, the user stays on the screen with prices that can go stale, and the price change prompt never appears. The check should stay in force until a cart really exists. The prompt must not interrupt a request that is still in progress: if the expiry falls in that window, show it once the request has failed, and not at all if the cart was created.

The expiry check depends on two things being alive: the timer service and the local receiver that hears its broadcasts. In onCreateCart the very first statement is stopXTimerServiceAndReceiver, which ends both before anything has been sent. The comment above it says so plainly: the timer is stopped before the request and no response branch restarts it. The intention is that the prompt cannot appear during booking, which is sensible once booking has begun.

The trouble is that at this point booking has not begun. A request is merely about to be made, and it may come back without a cart token. In that case no booking screen is opened and the user is still looking at the same room list and the same price. The check that should warn about an old price is gone for the rest of that fragment's life, because one failed attempt has disabled it.

Take an expiryPeriod of 15. The user selects a room after the broadcast of 10, and the response carries no cart token. Under the present lines the receiver was already removed when the room was selected, so the broadcast of 15 reaches nobody, checkForXMinToShowDialog does not run and no prompt appears. Under the new lines the timer is still counting, the broadcast of 15 matches expiryPeriod, no request is open by then, and the price change dialog is shown as it would have been without the failed attempt.

The most obvious repair is to start the service and register the receiver again when the request fails. I decide against it. The service probably counts from the moment it starts, which would have to be checked in RuleXMinTimerService, so a restart after ten minutes would most likely give the old price another full period. A user who retries a few times could push the expiry back indefinitely. Leaving the timer alone until a cart exists keeps the original count and needs no assumption about how the service measures time.

Simply deleting the early stop is not enough either. The prompt could then open on top of a running request. Its positive button calls clearCartAndReloadView, which relaunches the activity, and the response to the first request could still arrive afterwards and try to open BookingInfoActivity. That is the very collision the early stop prevents today, so whatever replaces it has to keep that protection while the request is in flight.

So I track whether a create-cart request is open. onCreateCart sets isCartRequestRunning where it used to stop the timer, and the response callback clears it next to hideLoader. When the expiry period is reached, checkForXMinToShowDialog still stops the service and receiver first, which preserves the rule that the prompt is raised at most once per registration. It then either shows the dialog directly or, if a request is open, records in isExpiryPromptPending that one is owed.

The second example is the match that lands inside the request. With expiryPeriod at 15 and a room chosen just before that mark, the broadcast of 15 comes in while the loader is up. Today it is lost. With the new lines it sets isExpiryPromptPending and shows nothing. If the response has no cart token, showPendingExpiryPrompt clears the marker and opens the dialog. If the response has one, the marker is dropped and the user goes on to booking without a prompt.

On success the timer has to end before the booking screen opens, so the stop moves into the branch that has just stored createdCartToken, ahead of startActivity. If BookingInfoActivity happens to use the same service, stopping it beforehand avoids cutting off a timer that screen has started. Clearing the marker in the same branch matters because the held back prompt is checked after every response: a leftover value would otherwise surface at the end of that same callback, just as the booking screen is being opened. What happens when the user comes back from booking is unchanged, since the timer is stopped by then today as well.

I place the deferred prompt after hideLoader rather than inside the failing branches. One call there covers every response that did not produce a cart, and the success branch has already cleared the marker by the time it is reached. It also avoids showing a dialog that the loader's dismissal might disturb, if both share some dialog handling in the base class. The failure message, probably a toast, still comes first, and the prompt follows it.

Moving the dialog into its own method brings one new condition. Until now it was opened only from a broadcast, while the receiver was registered, so getActivity() could be relied on there. From the response callback that no longer holds: the fragment may have been destroyed while the request was pending, and getActivity() would then return null. The existing isFinishing test therefore gains a null test in front of it. The dialog's text, its single OK label and the reaction to CLICK_BUTTON_POSITIVE remain exactly as they are.

The flags are plain fields without synchronisation. Local broadcasts are delivered on the main thread, and the response callback starts an activity and hides a loader, so it probably runs there too. A broadcast then cannot slip in between clearing isCartRequestRunning and looking at the pending marker. Nothing changes for HotelPagerAdapter, which obtains the fragment through newInstance; that method's signature and arguments are untouched. Several comments do become false, namely the file header's account of a match, the javadoc on the check and the list of callers on the stop method, so they are brought up to date.

A test should pin four sequences with an expiryPeriod of 15: a failed request followed by the broadcast of 15 shows one prompt; the broadcast during a request that then fails shows one prompt, and only after the response; the broadcast during a request that succeeds shows none; and a successful request with no match leaves the service stopped before the booking screen starts. A fifth, with the fragment destroyed before a failing response arrives, should show that the deferred prompt is skipped quietly.

@@ -7,7 +7,8 @@
  * onCreateView reads arguments, onViewCreated finds views, and onActivityCreated fills them,
  * starts the expiry timer and builds the map marker. When the hotel carries an expiry period,
  * timer broadcasts are matched against it, and a match prompts the user and relaunches the
- * activity.
+ * activity. A match that falls inside a create-cart request waits for the response: a failed
+ * request then raises the prompt, and a created cart drops it.
  */
 package fragments;
 
@@ -120,6 +121,16 @@
      * hotel, and only then can a timer broadcast match.
      */
     private int expiryPeriod = 0;
+    /**
+     * True from the moment a room choice is sent until its response has been handled. The expiry
+     * prompt is held back during that time.
+     */
+    private boolean isCartRequestRunning = false;
+    /**
+     * Set when the expiry period is reached while a create-cart request is running, so the prompt
+     * can still be raised if that request brings no cart.
+     */
+    private boolean isExpiryPromptPending = false;
     private SupportMapFragment mapFragment;
     private GoogleMap mMap;
 
@@ -193,27 +204,48 @@
 
     /**
      * Acts only when the broadcast time equals a positive expiryPeriod. With an expiryPeriod of
-     * 15, a broadcast of 14 is ignored and a broadcast of 15 triggers the prompt.
+     * 15, a broadcast of 14 is ignored and a broadcast of 15 triggers the prompt, unless a
+     * create-cart request is running, in which case the prompt is kept for its response.
      */
     private void checkForXMinToShowDialog(int xminTime) {
         if (expiryPeriod > 0 && expiryPeriod == xminTime) {
             // Stopping the service and unregistering first means no further broadcasts arrive, so
             // the prompt is raised at most once per registration.
             stopXTimerServiceAndReceiver();
-            // Skips the dialog when the activity is already finishing, so no dialog is attached to
-            // a closing window.
-            if (!getActivity().isFinishing())
-                showCustomAlertDialog(null, getString(R.string.error_price_change), null, false, null, getString(R.string.label_ok), null, new FrameworkActionListener() {
-                    @Override
-                    public void onFrameworkActionPerformed(FrameworkAction action, Object... params) {
-                        // Only the positive button reloads. Any other action leaves the screen as
-                        // it is.
-                        if (action == FrameworkAction.CLICK_BUTTON_POSITIVE) {
-                            clearCartAndReloadView();
-                        }
+            if (isCartRequestRunning)
+                isExpiryPromptPending = true;
+            else
+                showPriceChangeDialog();
+        }
+    }
+
+    /**
+     * Raises the prompt that was held back during a create-cart request, if there is one.
+     */
+    private void showPendingExpiryPrompt() {
+        if (isExpiryPromptPending) {
+            isExpiryPromptPending = false;
+            showPriceChangeDialog();
+        }
+    }
+
+    /**
+     * Tells the user about the price change and reloads the screen on confirmation.
+     */
+    private void showPriceChangeDialog() {
+        // Skips the dialog when the activity is already finishing, so no dialog is attached to a
+        // closing window. A late cart response can also find the fragment without an activity.
+        if (getActivity() != null && !getActivity().isFinishing())
+            showCustomAlertDialog(null, getString(R.string.error_price_change), null, false, null, getString(R.string.label_ok), null, new FrameworkActionListener() {
+                @Override
+                public void onFrameworkActionPerformed(FrameworkAction action, Object... params) {
+                    // Only the positive button reloads. Any other action leaves the screen as it
+                    // is.
+                    if (action == FrameworkAction.CLICK_BUTTON_POSITIVE) {
+                        clearCartAndReloadView();
                     }
-                });
-        }
+                }
+            });
     }
 
     /**
@@ -424,9 +456,9 @@
 
     @Override
     public void onCreateCart(final String hotelRateCode, final RoomBOProxy roomBOProxy) {
-        // The timer is stopped before the request, and no response branch restarts it, so the
-        // expiry prompt cannot appear during booking.
-        stopXTimerServiceAndReceiver();
+        // The timer keeps running until a cart exists, because a failed request leaves the user on
+        // this screen. The flag holds the expiry prompt back while the request is open.
+        isCartRequestRunning = true;
         // Stored through setValue, the same store that getValue reads, before the request is sent.
         setValue("hotel_detail", hotelBOProxy);
         setValue("hotel_room_detail", roomBOProxy);
@@ -457,6 +489,10 @@
                             if (apiResponse.getResponse().getResponse() != null) {
                                 createdCartToken = apiResponse.getResponse().getResponse();
                                 Log.e("cartToken", " - called");
+                                // The cart exists now, so the timer ends here and a held back
+                                // prompt is dropped: it must not appear during booking.
+                                stopXTimerServiceAndReceiver();
+                                isExpiryPromptPending = false;
                                 Intent intent = new Intent(getActivity(), BookingInfoActivity.class);
                                 intent.putExtra("cartToken", createdCartToken);
                                 startActivity(intent);
@@ -470,6 +506,9 @@
                         // Reached on every branch, so the loader shown before the request is
                         // dismissed once a response arrives.
                         hideLoader();
+                        // Only a response without a cart can still have a prompt pending here.
+                        isCartRequestRunning = false;
+                        showPendingExpiryPrompt();
                     }
                 }, CreateCartResponseScreenDTO.class, false
         ));
@@ -512,8 +551,8 @@
     }
 
     /**
-     * Called from the expiry prompt, from onCreateCart and from onDestroy, so it can run more than
-     * once for one registration.
+     * Called when the expiry period is reached, when a cart has been created and from onDestroy,
+     * so it can run more than once for one registration.
      */
     private void stopXTimerServiceAndReceiver() {
         Intent intent = new Intent(getActivity(), RuleXMinTimerService.class);
